The phone-code tests only follow each flow's final request when the server accepts it. There is no case where the password reset, the WeChat bind or the WeChat registration is refused. So nothing shows that a refusal surfaces the server's message and leaves the user on the screen they were using. The tests also never show that a mismatched password or an unticked agreement stops the request from going out at all, although a comment claims it. The tests should cover these refusals and, where it is cheap, a successful retry.

Each flow in this test class ends with one request that decides the outcome. For the reset screen it is user/forget/passWord. For the bind screen it is user/wxcbind. For the set-password screen it is user/wxcregister. Every case that reaches that request stubs it with ok(...) and asserts the success path: the success toast, the finishing screens and, for the WeChat flows, the stored user id. The only failure the class exercises is on the SMS send, where checkVerifyCode_new is stubbed with fail(400, "发送过于频繁") and the test checks the toast and the restored button.

That leaves two gaps. The first is the refusal of each final request. A reset with a wrong or stale SMS code, a bind the server rejects, and a registration that fails are all ordinary outcomes. The screen should show the server's message and stay open so the user can correct the input and try again. Nothing pins that down today. A regression that finishes the activity whatever the reply would pass every current test, because every current reply is a success.

The second gap is in the local guards. The reset test has the comment "Both password fields must match before anything is sent", but after the mismatch it only asserts the toast "两次输入的密码不一致". The same holds for the set-password mismatch and for the bind screen's agreement check, which asserts "请先勾选同意刷题神器《隐私协议》和《服务协议》". A screen that showed the toast and still fired the request would pass. The suite already has the right tool, server.last(...), used with assertNull after the unknown-phone case to prove checkVerifyCode_new never went out. I use the same call after each guard.

The guard checks are safe because each path is requested for the first time only after its guard. In the reset test, server.last("user/forget/passWord") is asserted null right after the mismatched click. The stub is already in place, but the request should not yet have been made. In openBind, user/wxcbind is only put by the callers after openBind returns, so server.last("user/wxcbind") must be null after the agreement toast. In the new-phone test, user/wxcregister is put only after the mismatch, and no request to it should exist at that point. These lines only add checks. No existing assertion is loosened or removed.

For the refusals I add three cases, one per final request. Each uses fail(status, message) exactly as the SMS-send case does, and I assume the screens report a failed final request the same way the send path does, through the server's message in a toast. The reset case opens ForgetPasswordActivity directly, as the unknown-phone case does. It answers the opening captcha fetch with ok("\"\""), stubs isRegistered with status 200 and goes through askSmsCode. It then stubs user/forget/passWord with fail(400, "验证码错误") and types the code and two matching passwords. Tapping confirm must give that toast and leave forget not finishing.

The same reset case then swaps in ok("\"\"") and taps confirm again without retyping. This shows the screen is still usable after a refusal. The retry must send userNumber, code and the MD5 of the password, show "新密码设置成功" and finish. The fields stay filled, which matches how the SMS-send case retries by tapping the button again.

The bind refusal mirrors bindingARegisteredPhoneLogsTheWeChatUserIn. It opens LoginActivity first, calls openBind, stubs user/wxcbind with fail(400, "绑定失败") and taps confirm. It asserts that the request went out with unionID=u-1 and code=111222. That separates "refused by the server" from "never sent", which the agreement guard now covers. It then asserts the toast and that neither bind nor login is finishing. The success case closes both screens, so the failure case checks the opposite for both.

I leave the stored user id out of the bind refusal. The success cases compare getUserId() against an int literal. Capturing a "before" value and comparing it would depend on whether the method returns a primitive or a boxed number, which could make assertEquals ambiguous. The open screens already show that no login happened, so the extra check adds little.

The registration refusal follows bindingANewPhoneAsksForAPasswordAndRegisters up to the set-password screen. It stubs wxcbind with isRegistered 0, follows to SetPassWordActivity, stubs user/wxcregister with fail(400, "注册失败"), types "secret1" twice and taps confirm. It expects that toast, with set and bind both still open. It then stubs user(6, "13911112222", "g-6") and taps again, and expects "设置成功", user id 6 and both screens finishing. That is the same ending the existing success test asserts, reached after one refusal.

Here are the values under the current lines and the new ones. In the reset test, typing "newpass1" and "newpass2" and tapping confirm gives "两次输入的密码不一致", and today nothing more is checked. With the new lines, server.last("user/forget/passWord") must also be null there. In the new reset case, a stub of fail(400, "验证码错误") with matching "newpass1" fields gives the toast "验证码错误" and isFinishing() false. After the stub becomes ok("\"\""), the same tap gives "新密码设置成功", isFinishing() true, and a request carrying passWord equal to IUtil.md5("newpass1").

I considered widening askSmsCode to take the phone number so each case could use its own. Nothing here needs a different phone, and every expected request that names a phone already names 13911112222. I also considered putting the refusals inside the existing tests. But each existing test reads as one success story, and putting a refusal in the middle would blur which step a failure message points at. Separate cases keep the names honest, for example forgetPasswordKeepsTheScreenOpenWhenTheResetFails.

The file's header still holds: binding either logs an existing account in or opens SetPassWordActivity, and the new cases only add refused branches to those same steps. No helper changes its signature. askSmsCode and openBind keep their behaviour for current callers. The only addition to openBind is the stronger assertion after the agreement toast, which every bind case now passes through.

@@ -59,6 +59,8 @@
         // Both password fields must match before anything is sent.
         click(forget, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is caught on the screen, so no reset request has gone out yet.
+        assertNull(server.last("user/forget/passWord"));
         type(forget, R.id.et_pwd_1, "newpass1");
         click(forget, R.id.btn_confirm);
         // The new password goes out as its MD5, together with the phone and the SMS code.
@@ -89,6 +91,31 @@
         assertEquals("发送验证码", send.getText().toString());
     }
 
+    @Test
+    public void forgetPasswordKeepsTheScreenOpenWhenTheResetFails() {
+        server.put("user/getVerifyCode_new", ok("\"\""));
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        server.put("user/isRegistered", "{\"status\":200,\"msg\":\"已注册\"}");
+        askSmsCode(forget, "F1");
+        assertEquals("验证码已发送", toast());
+
+        // A refused reset shows the server's message and leaves the screen open for another try.
+        server.put("user/forget/passWord", fail(400, "验证码错误"));
+        type(forget, R.id.et_msg_code, "654321");
+        type(forget, R.id.et_pwd, "newpass1");
+        type(forget, R.id.et_pwd_1, "newpass1");
+        click(forget, R.id.btn_confirm);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+
+        // The fields stay filled, so tapping confirm again retries with the same values.
+        server.put("user/forget/passWord", ok("\"\""));
+        click(forget, R.id.btn_confirm);
+        sent("user/forget/passWord", "userNumber=13911112222", "code=654321", "passWord=" + IUtil.md5("newpass1"));
+        assertEquals("新密码设置成功", toast());
+        assertTrue(forget.isFinishing());
+    }
+
     /** The bind screen as the WeChat login opens it, with the SMS code asked and typed. */
     private BindPhoneActivity openBind() {
         // Gson builds the WeChat profile passed as the wx extra; its unionid and nickname reach
@@ -102,6 +129,8 @@
         click(bind, R.id.btn_confirm);
         // The code is typed but the agreement is not yet ticked, so confirm fails on that alone.
         assertEquals("请先勾选同意刷题神器《隐私协议》和《服务协议》", toast());
+        // Without the agreement the bind request is never made.
+        assertNull(server.last("user/wxcbind"));
         check(bind, R.id.cbt_agreement);
         return bind;
     }
@@ -123,6 +152,19 @@
     }
 
     @Test
+    public void bindingFailureKeepsTheWeChatUserOnTheBindScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        BindPhoneActivity bind = openBind();
+        server.put("user/wxcbind", fail(400, "绑定失败"));
+        click(bind, R.id.btn_confirm);
+        // The request went out and was refused; its message is shown and no screen closes.
+        sent("user/wxcbind", "unionID=u-1", "code=111222");
+        assertEquals("绑定失败", toast());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void bindingANewPhoneAsksForAPasswordAndRegisters() throws Exception {
         BindPhoneActivity bind = openBind();
         // isRegistered 0 sends the user on to set a password.
@@ -133,6 +175,8 @@
         type(set, R.id.et_pwd1, "secret2");
         click(set, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", toast());
+        // As on the reset screen, a mismatch sends nothing.
+        assertNull(server.last("user/wxcregister"));
 
         server.put("user/wxcregister", ok(user(6, "13911112222", "g-6")));
         type(set, R.id.et_pwd1, "secret1");
@@ -145,4 +189,29 @@
         assertTrue(set.isFinishing());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void registrationFailureKeepsTheSetPasswordScreenOpen() throws Exception {
+        BindPhoneActivity bind = openBind();
+        server.put("user/wxcbind", ok("{\"isRegistered\":0}"));
+        click(bind, R.id.btn_confirm);
+        SetPassWordActivity set = follow(bind);
+
+        // A refused registration shows the server's message and closes neither screen.
+        server.put("user/wxcregister", fail(400, "注册失败"));
+        type(set, R.id.et_pwd, "secret1");
+        type(set, R.id.et_pwd1, "secret1");
+        click(set, R.id.btn_confirm);
+        assertEquals("注册失败", toast());
+        assertFalse(set.isFinishing());
+        assertFalse(bind.isFinishing());
+
+        // Tapping again once the server accepts ends as a first-time success would.
+        server.put("user/wxcregister", ok(user(6, "13911112222", "g-6")));
+        click(set, R.id.btn_confirm);
+        assertEquals("设置成功", toast());
+        assertEquals(6, MmkvUtil.getInstance().getUserId());
+        assertTrue(set.isFinishing());
+        assertTrue(bind.isFinishing());
+    }
 }
